The party room panel requests its first page once, when its view is attached, and opening it later only slides the same list in. Viewers who stay in a room for a while are offered rooms that may have closed and miss new ones.

Opening the panel with a list 30 seconds old or more should start at the top and fetch current rooms. While the panel stays open, the list should keep itself current without disturbing someone who has scrolled down. There should be no polling while the panel is hidden or the app is in the background, and pages from before and after a refresh must never mix.

The panel treats its list as something loaded once. At the end of `attachView` it calls `listPager.refresh(true)`, and `showPanel` does nothing but make two views visible and start a slide animation. The scroll listener only ever asks for more pages. So the rooms offered on the tenth opening are the ones fetched at attach time, plus whatever further pages the viewer happened to scroll to.

Active party rooms are short-lived by nature, so that matters. Suppose the first page arrives at second 0 and the viewer opens the panel at second 600. Under the present lines the panel slides in with ten-minute-old rooms and sends nothing. Under the new lines the age is 600000 ms, which is at least the 30000 ms limit, so the list goes to position 0 and a first page is requested. If the viewer opens it at second 12 instead, the list counts as current, no request goes out, and the next check is set 18000 ms ahead.

I measure the age from the last first page that really replaced `roomList`. A response served from cache does not count, because `isFromCache()` says it is not news, and neither does a response with a null list, because that leaves the old rooms in place. A failed request leaves the time alone too. That has a useful side effect: if the load at attach time failed, the next opening tries again instead of presenting the same failure. The clock is `SystemClock.elapsedRealtime()`, so a change of the device's wall clock cannot make the list look fresh or ancient.

The simplest alternative is to call `refresh(true)` on every `showPanel`. I decide against it because someone who closes and reopens the panel within a few seconds would lose the scroll position and the extra pages for no gain. An age limit keeps that quick reopen exactly where it was. It also gives the open panel and the reopened panel one shared rule for when the list is too old.

For the open panel I post a task on `panelLayout`. When the list is still young, the delay is the time left until it reaches the limit. When it is already stale, the delay is a full 30 seconds. That second case is what prevents a tight loop: if the server keeps failing, or the viewer is far down the list, the list stays stale, and a delay computed from the remaining time would be zero or negative.

A refresh in an open panel must not pull the list from under the viewer. The first page replaces everything, so someone at position 45 of 60 rooms would suddenly have 20. The task therefore refreshes only when scrolling is idle and the first visible position is 0, or -1 for an empty grid. Otherwise it skips its turn and looks again 30 seconds later. I do not scroll to the top in this case, since the viewer is already there and may start moving before the answer comes.

Leaving the app with the panel open is the other trap. The posted task survives the activity going to the background, and without a check it would keep polling for nobody. `getWindowVisibility()` covers this: the task still ticks, but asks the server for nothing until the window is visible again. `hidePanel` removes the task altogether, and the task also stops itself when the panel is no longer open or the delegate is destroyed. I prefer that check to a new teardown hook, because `isDestroyed()` is already how the callbacks here protect themselves.

More frequent refreshes expose an ordering problem in the callback. Take rooms 1 to 60 loaded and a fourth page with rooms 61 to 80 still on its way when a refresh starts. If the refresh answers first, `roomList` becomes 1 to 20. The late page then arrives, none of its ids are in the list, and the present lines append them, leaving a silent gap from 21 to 60. Today the window for this is small because these lines refresh only at attach time. With a refresh every half minute it becomes ordinary.

I close that with a generation number. Each first-page request raises `refreshGeneration`, every request remembers the value it started with, and a response whose value no longer matches is dropped. In the example the late page carries 1 while the current value is 2, so rooms 61 to 80 never reach the list. The loader is not told either. Reporting a page that was thrown away would probably move its page counter, and the newer request reports its own end, so I expect nothing to be left waiting. This is worth confirming against `BasePageDelegate`.

The opposite order needs care as well. If the viewer reaches the bottom while a refresh is in flight, a next page could land first and then be wiped by the refresh, although the loader believes it was delivered. So paging waits while `refreshing` is set. Merely ignoring the scroll would strand the viewer at the last card until another scroll, so I remember the wish in `pagingDeferred` and check again once the refresh succeeds. That check is posted, which lets `onRequestSuccess` run before the loader is asked for more.

After a failed refresh I drop the deferred wish instead. The old rooms remain, the network is probably unwell, and sending another request at once would most likely produce a second error. The next finished scroll asks again. The flag is cleared on every outcome of the current first page, including the null entity that is otherwise ignored, because a flag left set would block both paging and later refreshes.

The flag is set in `loadPartyList`, where a request is actually made, and not where `refresh(true)` is called. The loader may decline to refresh, for example while it is already busy, and in that case nothing should appear to be in flight. The automatic check then simply comes round again. I pass the same `true` that `attachView` passes today. Whether it shows a loading indicator over rooms already on display still has to be checked on a device.

`showPanel` may be called while the panel is already open, so the opening work runs only on the change from closed to open. Without that guard, a second call on an old list would throw a reading viewer back to the top. The animations themselves are untouched. The comments that call both methods pure animation do need correcting, as does the one saying that only a null entity or a destroyed delegate drops a response.

A test should pin down the two opening cases at 12 and 600 seconds, with one request in the second and none in the first. It should also hold back an appended page, let a refresh answer first, and assert that the list equals the refreshed page. Further cases are reaching the bottom during a refresh, which should yield exactly one next-page request after it succeeds, and no first-page request from the timer while the panel is hidden, the window is invisible or the list is scrolled down. A failed refresh should leave the rooms in place and the list still stale.

@@ -4,13 +4,16 @@
  * request into a loadPartyList call, and that call's callback merges the page into roomList and
  * hands the list to the adapter. A scroll listener asks the loader for the next page once the last
  * card is in view. Tapping a card hides the panel and enters the chosen room through the router,
- * with a confirmation dialog first when the viewer is on the mic. showPanel and hidePanel only
- * animate the panel and need attachView to have run first.
+ * with a confirmation dialog first when the viewer is on the mic. showPanel and hidePanel animate
+ * the panel and need attachView to have run first. Opening the panel reloads a list that has grown
+ * too old, and while the panel stays open a repeating check keeps the list current as long as the
+ * viewer is at the top of it.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.delegate;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,6 +51,12 @@
 import java.util.List;
 
 public class PartyRoomListDelegate extends LiveRoomMediaBase implements View.OnClickListener {
+    /**
+     * Age in milliseconds from which the loaded rooms count as out of date; it is also the pause
+     * between two checks while an out-of-date list cannot be refreshed.
+     */
+    private static final long ROOM_LIST_MAX_AGE_MS = 30000;
+
     LinearLayout panelLayout;
     private ImageView backButton;
     private ImageView closeButton;
@@ -66,6 +75,45 @@
      * single handleResult call, so it is empty between requests.
      */
     private List<PartyRoomListEntity.PartyRoomInfo> pendingRooms = new ArrayList();
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that came from the server and replaced
+     * roomList; 0 until there has been one.
+     */
+    private long lastRefreshTime;
+    /**
+     * Raised by every first-page request. A response that started under an older value belongs to
+     * a list that is being or has been replaced, and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a first page is requested until the newest such request has ended.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the viewer reaches the last card during a refresh; the next page is then asked for
+     * once the refresh has succeeded.
+     */
+    private boolean pagingDeferred;
+    /**
+     * True between showPanel and hidePanel; the automatic refresh only runs while it is set.
+     */
+    private boolean panelOpen;
+    /**
+     * Refreshes an out-of-date list if that does not disturb the viewer, then schedules itself
+     * again. It ends by itself once the panel is closed or the delegate is destroyed.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!PartyRoomListDelegate.this.panelOpen || PartyRoomListDelegate.this.isDestroyed()) {
+                return;
+            }
+            if (PartyRoomListDelegate.this.isListStale() && PartyRoomListDelegate.this.canRefreshInPlace()) {
+                PartyRoomListDelegate.this.refreshList();
+            }
+            PartyRoomListDelegate.this.scheduleAutoRefresh();
+        }
+    };
 
     public PartyRoomListDelegate(Activity activity, MediaContext mediaContext) {
         super(activity, mediaContext);
@@ -146,22 +194,126 @@
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so paging is checked once per
                 // finished scroll rather than on every offset change.
                 if (i == 0) {
-                    int size = PartyRoomListDelegate.this.roomList.size();
-                    int findLastVisibleItemPosition = PartyRoomListDelegate.this.layoutManager.findLastVisibleItemPosition();
-                    PartyRoomListDelegate.this.layoutManager.findFirstVisibleItemPosition();
-                    // load the next page once the last item becomes visible
-                    if (PartyRoomListDelegate.this.listPager.hasNextPage() && size >= 1) {
-                        // With 20 loaded rooms, a last visible position of 19 triggers loadMore
-                        // while 18 does not; the size guard keeps an empty list from paging.
-                        if (findLastVisibleItemPosition >= size - 1) {
-                            PartyRoomListDelegate.this.listPager.loadMore(true);
-                        }
-                    }
+                    PartyRoomListDelegate.this.loadNextPageIfNeeded();
                 }
             }
         });
         // Starts the first page request through the loader, which ends up in loadPartyList.
         this.listPager.refresh(true);
+    }
+
+    /**
+     * Asks the loader for the next page once the last card is visible. During a refresh the wish
+     * is only noted, because the arriving first page would wipe out a page loaded before it.
+     */
+    private void loadNextPageIfNeeded() {
+        int size = this.roomList.size();
+        int lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
+        // With 20 loaded rooms, a last visible position of 19 counts as the end while 18 does not;
+        // the size guard keeps an empty list from paging.
+        if (size < 1 || lastVisiblePosition < size - 1) {
+            return;
+        }
+        if (this.refreshing) {
+            this.pagingDeferred = true;
+        } else if (this.listPager.hasNextPage()) {
+            this.listPager.loadMore(true);
+        }
+    }
+
+    /**
+     * True when no first page has come from the server yet or the last one is too old.
+     */
+    private boolean isListStale() {
+        return this.lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - this.lastRefreshTime >= ROOM_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Whether an open panel may be refreshed without the viewer losing their place: the window is
+     * visible, nothing is scrolling and the first card is in view. The first visible position is
+     * -1 for an empty grid, which may be refreshed as well.
+     */
+    private boolean canRefreshInPlace() {
+        return this.panelLayout.getWindowVisibility() == View.VISIBLE
+                && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && this.layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Requests the first page again unless such a request is already running.
+     */
+    private void refreshList() {
+        if (!this.refreshing) {
+            this.listPager.refresh(true);
+        }
+    }
+
+    /**
+     * Plans the next check for the moment the list becomes out of date. A list that already is
+     * waits a full interval, so failed or skipped refreshes do not turn into a tight loop.
+     */
+    private void scheduleAutoRefresh() {
+        long delay = ROOM_LIST_MAX_AGE_MS;
+        if (!isListStale()) {
+            delay -= SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        }
+        this.panelLayout.removeCallbacks(this.autoRefreshTask);
+        // The list may cross the age limit between the two clock reads, hence the lower bound.
+        this.panelLayout.postDelayed(this.autoRefreshTask, Math.max(delay, 1));
+    }
+
+    /**
+     * Brings an out-of-date list back to its top and reloads it, then starts the repeating check.
+     * Does nothing when the panel is already open, so a repeated showPanel keeps the position.
+     */
+    private void onPanelOpened() {
+        if (this.panelOpen) {
+            return;
+        }
+        this.panelOpen = true;
+        if (isListStale()) {
+            this.recyclerView.scrollToPosition(0);
+            refreshList();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Ends the repeating check; a request that is already running still completes.
+     */
+    private void onPanelClosed() {
+        this.panelOpen = false;
+        this.panelLayout.removeCallbacks(this.autoRefreshTask);
+    }
+
+    /**
+     * False once the delegate is destroyed or a newer first page has been requested since the
+     * given generation was captured.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !isDestroyed() && generation == this.refreshGeneration;
+    }
+
+    /**
+     * Called when the newest first-page request has ended. After a success, paging that was held
+     * back is checked again; it is posted so that the loader hears about the first page before it
+     * is asked for another one. After a failure the next finished scroll asks again.
+     */
+    private void finishRefresh(boolean success) {
+        this.refreshing = false;
+        boolean resumePaging = success && this.pagingDeferred;
+        this.pagingDeferred = false;
+        if (resumePaging) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!PartyRoomListDelegate.this.isDestroyed()) {
+                        PartyRoomListDelegate.this.loadNextPageIfNeeded();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -182,19 +334,32 @@
             // Captured before the request so the callback knows whether to replace roomList or
             // append to it, whatever page is requested meanwhile.
             final boolean isFirstPage = partyRoomListLoader.isFirstPage(listRequest.getPage());
+            // A first page starts a new generation, which outdates every request still running.
+            if (isFirstPage) {
+                this.refreshGeneration++;
+                this.refreshing = true;
+            }
+            final int generation = this.refreshGeneration;
             this.partyListProtocol.request(1, listRequest.getPage(), listRequest.getPageSize(), new NetworkCallback<PartyRoomListEntity>() {
                 @Override
                 public void onFail(Integer num, String str) {
-                    // Each callback first checks that the delegate is not destroyed, so a late
-                    // response does not touch the loader or adapter.
-                    if (!PartyRoomListDelegate.this.isDestroyed()) {
+                    // Each callback first checks that the delegate is not destroyed and that no
+                    // newer refresh has started, so a late response does not touch the loader or
+                    // adapter.
+                    if (PartyRoomListDelegate.this.isCurrentRequest(generation)) {
+                        if (isFirstPage) {
+                            PartyRoomListDelegate.this.finishRefresh(false);
+                        }
                         partyRoomListLoader.onRequestFail(isFromCache(), num, str);
                     }
                 }
 
                 @Override
                 public void onNetworkError() {
-                    if (!PartyRoomListDelegate.this.isDestroyed()) {
+                    if (PartyRoomListDelegate.this.isCurrentRequest(generation)) {
+                        if (isFirstPage) {
+                            PartyRoomListDelegate.this.finishRefresh(false);
+                        }
                         partyRoomListLoader.onNetworkError();
                     }
                 }
@@ -204,17 +369,28 @@
                     handleResult((PartyRoomListEntity) baseResponse);
                 }
 
-                // A null entity, or a destroyed delegate, drops the response without telling the
-                // loader. A null room list leaves roomList as it is but still reports success with
-                // a count of 0.
+                // A null entity, a destroyed delegate or a newer refresh drops the response without
+                // telling the loader. A null room list leaves roomList as it is but still reports
+                // success with a count of 0.
                 public void handleResult(PartyRoomListEntity partyRoomListEntity) {
-                    if (!PartyRoomListDelegate.this.isDestroyed() && partyRoomListEntity != null) {
+                    if (!PartyRoomListDelegate.this.isCurrentRequest(generation)) {
+                        return;
+                    }
+                    // Also done for a null entity, which would otherwise block paging for good.
+                    if (isFirstPage) {
+                        PartyRoomListDelegate.this.finishRefresh(partyRoomListEntity != null);
+                    }
+                    if (partyRoomListEntity != null) {
                         List<PartyRoomListEntity.PartyRoomInfo> listVOList = partyRoomListEntity.getListVOList();
                         partyRoomListEntity.getFollowVOList();
                         if (listVOList != null) {
                             // The first page replaces everything loaded before, so a refresh does
                             // not stack on old results.
                             if (isFirstPage) {
+                                // A cached page may be old itself, so it does not count as fresh.
+                                if (!isFromCache()) {
+                                    PartyRoomListDelegate.this.lastRefreshTime = SystemClock.elapsedRealtime();
+                                }
                                 PartyRoomListDelegate.this.roomList.clear();
                                 if (!listVOList.isEmpty()) {
                                     PartyRoomListDelegate.this.roomList.addAll(listVOList);
@@ -303,10 +479,12 @@
 
     /**
      * Shows the close button and slides the panel in from 300 dp to the right over 300 ms;
-     * fill-after keeps it at its final position. Does nothing before attachView.
+     * fill-after keeps it at its final position. A list that is out of date is reloaded from the
+     * top, and it is kept current until hidePanel. Does nothing before attachView.
      */
     public void showPanel() {
         if (this.panelLayout != null) {
+            onPanelOpened();
             this.closeButton.setVisibility(View.VISIBLE);
             this.panelLayout.setVisibility(View.VISIBLE);
             TranslateAnimation translateAnimation = new TranslateAnimation(DisplayUtils.dip2px(getContext(), 300.0f), 0.0f, 0.0f, 0.0f);
@@ -323,10 +501,12 @@
 
     /**
      * Slides the panel 320 dp to the right over 300 ms; fill-after keeps it off-screen until the
-     * listener marks the panel and close button as gone at the end.
+     * listener marks the panel and close button as gone at the end. The automatic refresh stops
+     * right away.
      */
     private void hidePanel() {
         if (this.panelLayout != null) {
+            onPanelClosed();
             TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, DisplayUtils.dip2px(getContext(), 320.0f), 0.0f, 0.0f);
             translateAnimation.setDuration(300);
             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
